A settings row can show only one fixed description, and that text stays the same when the switch is flipped. A row whose explanation should differ between on and off therefore shows wording that is wrong for one of the two positions, unless each screen watches the state and swaps the text itself. Let a screen supply one description for on and one for off, as string resources or as plain text, and have the row always show the one matching its switch. Rows with a single description must behave exactly as they do now.

The description of this row is text that changes only when `setDescription` is called. Both `setDescription` variants pass their argument straight to `textViewDescription`, and `setSwitch` publishes the new state through `isSwitchOn` and then moves `switchView`, without touching the description. Nothing connects the two, so a sentence that is right while the switch is on stays on screen after it goes off. The parental control screen, for example, gives its censor titles row one description and sets the switch separately, so that text has to be worded neutrally enough for both positions.

A screen can work around this today by observing `isSwitchOn` and calling `setDescription` from the observer. That spreads a purely visual rule over every screen that wants it, and each one has to remember to set the right text initially too. The row already owns both the text view and the switch, so it is the natural place to keep them in agreement. I add `setSwitchDescriptions`, which takes the text for on and the text for off, and let `setSwitch` refresh the description once the switch has moved.

To choose the text I read `switchView.isChecked()` rather than the value in `isSwitchOn`. The LiveData starts empty, so reading it would force a third case for a row that is given its texts before its first `setSwitch` call. The switch always has a position the user can see, and matching the text to that position is precisely the goal. It also keeps the pair consistent if an observer calls `setSwitch` again while being notified: whichever `setChecked` call comes last is followed by a refresh that reads the same position.

The two modes need a clear rule for which one wins, and the last call should. If a screen supplies a pair and later calls `setDescription`, the fixed text must not be overwritten at the next flip. I keep a boolean, `descriptionFollowsSwitch`, which both `setDescription` variants turn off and `setSwitchDescriptions` turns on. Testing the stored texts for null would nearly do, but a null text is a reasonable way to say that one position has no description, and an explicit flag keeps that meaning separate. It also covers an observer that still calls `setDescription` itself: observers run before the switch moves, the flag is off by the time the refresh is reached, and the observer's text stands.

Take a row with "Titles are hidden" for on and "Titles are visible" for off. Under the present lines only one can be given, so after `setDescription("Titles are hidden")` and `setSwitch(false)` the row still reads "Titles are hidden" beside a switch that is off. With the new method, `setSwitch(false)` leaves "Titles are visible" and `setSwitch(true)` brings up "Titles are hidden". If the screen then calls `setDescription("Managed elsewhere")`, that text survives any later `setSwitch`.

The resource variant resolves both texts at once with `getResources().getText` and hands them to the other variant, so there is one path that stores and shows them. I use `getText` and `CharSequence` instead of `getString` and `String` because markup in a string resource would otherwise be lost, whereas the existing `setText` call with a resource id keeps it. Plain strings fit the same parameter type.

Existing rows never set the flag, so for them the refresh in `setSwitch` returns immediately and the description is left alone. The order inside `setSwitch` also holds: observers first, then the switch, and only then the description. Visibility remains the business of `showDescription`; supplying a pair does not reveal a description that a screen has hidden. The header comment should mention the new behaviour, since it is where the row's state rules are described.

A test should pin down the text for both positions after `setSwitch`, the off text when the pair arrives while the switch is unchecked, and an immediate on text when the pair arrives after `setSwitch(true)`. It should also check that a later `setDescription` wins over the pair through another flip, and that a row with only a fixed description keeps it in both positions. A tap should give the same result, as `toggleSwitch` probably goes through `setSwitch`, but that is worth one assertion of its own.

@@ -2,7 +2,9 @@
  * Builds a settings row with a label, an optional description and a switch, where tapping the
  * whole row flips the switch. isSwitchOn holds the current state for observers and is what
  * toggleSwitch reads, so setSwitch must be called once before taps have any effect. setActive
- * controls whether taps are accepted and how the row is coloured.
+ * controls whether taps are accepted and how the row is coloured. The description is either one
+ * fixed text (setDescription) or a pair that follows the switch (setSwitchDescriptions); the last
+ * call wins.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.views.settings;
 
@@ -29,6 +31,13 @@
      * Shows if the item is greyed-out or not
      */
     private boolean active = true;
+
+    /**
+     * Texts for the two switch positions, only used while descriptionFollowsSwitch is true
+     */
+    private CharSequence descriptionOn;
+    private CharSequence descriptionOff;
+    private boolean descriptionFollowsSwitch = false;
 
     /**
      * Untyped LiveData holding a Boolean; it starts empty, and setSwitch is the only method here
@@ -94,11 +103,36 @@
     }
 
     public void setDescription(@StringRes int descriptionResId) {
+        descriptionFollowsSwitch = false;
         textViewDescription.setText(descriptionResId);
     }
 
     public void setDescription(String description) {
+        descriptionFollowsSwitch = false;
         textViewDescription.setText(description);
+    }
+
+    public void setSwitchDescriptions(@StringRes int onResId, @StringRes int offResId) {
+        // getText keeps any markup of the string resources, as setText with a resource id does.
+        setSwitchDescriptions(getResources().getText(onResId), getResources().getText(offResId));
+    }
+
+    /**
+     * Shows a different description for each switch position, until setDescription is called.
+     * Visibility is still controlled by showDescription.
+     */
+    public void setSwitchDescriptions(CharSequence onDescription, CharSequence offDescription) {
+        descriptionOn = onDescription;
+        descriptionOff = offDescription;
+        descriptionFollowsSwitch = true;
+        updateSwitchDescription();
+    }
+
+    private void updateSwitchDescription() {
+        // Reads the switch and not isSwitchOn, which is empty until the first setSwitch call.
+        if (descriptionFollowsSwitch) {
+            textViewDescription.setText(switchView.isChecked() ? descriptionOn : descriptionOff);
+        }
     }
 
     public void showDescription(Boolean show) {
@@ -115,6 +149,7 @@
         isSwitchOn.setValue(switchState);
 
         switchView.setChecked(switchState);
+        updateSwitchDescription();
     }
 
     private void toggleSwitch() {
